When the protocol PDF cannot be shown, the user either sees nothing or sees the same generic "Erro ao gerar o pdf!" whatever went wrong. An empty reply silently does nothing. Corrupt content, storage that is not mounted, a DER folder that cannot be created and a failed write all look the same. Worse, a failed folder creation is only discovered later, when the file is opened.

Each of these cases should get its own short message, so the user knows whether to retry, free or mount storage, or report the protocol. The generic message should stay for everything else.

Today getPdf only calls saveAndShowPDF when the Base64 string is non-empty, and it has no else branch. A reply with an empty pdfBase64 therefore hides the progress bar, re-enables the button and says nothing. The comment above that check admits this. A null pdfBase64 throws a NullPointerException, which lands in the catch-all with "Erro ao gerar o pdf!". From the user's side, both cases mean the server has no document for this protocol. Neither is a generation error, so both should tell the user that no PDF is available. I want to read getPdfBase64 once into a local, test it for null and emptiness, and show "Nenhum pdf disponível para este protocolo!" otherwise. A null body still goes to the generic catch, as before.

Inside saveAndShowPDF the first statement is Base64.decode, which reports malformed input as IllegalArgumentException. Today that escapes the method and is caught by getPdf's catch (Exception e). I considered adding a catch for IllegalArgumentException in getPdf instead. The trouble is that FileProvider.getUriForFile also throws IllegalArgumentException when the file is outside the configured paths. A catch at that level would mislabel a configuration problem as corrupt content. So I wrap only the decode call in its own try. On failure it shows "O pdf recebido do servidor está corrompido!" and returns. That keeps the label precise and leaves the provider failure on the generic path.

There is a related edge case. A string of only whitespace, such as a single newline, passes the length check in getPdf but decodes to a zero-length array. Today that writes an empty ProtocoloPAE file and hands it to a viewer, which will fail in its own way. I treat a zero-length decoded array as corrupt content too, with the same message.

Next comes storage. The method builds the folder from Environment.getExternalStorageDirectory() without checking whether that storage is mounted. I add a small private helper that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If the storage is not mounted, the user gets "Armazenamento externo indisponível. Não foi possível salvar o pdf!" and nothing is attempted. MEDIA_MOUNTED_READ_ONLY is deliberately treated as unavailable, because this code must write. The helper needs no new import, since Environment is already imported.

The mkdirs result is currently ignored. The comment says outright that a failure only appears later as an IOException when FileOutputStream opens the file. Folding the result into the condition means "exists or successfully created" continues, and anything else shows "Não foi possível criar a pasta DER para salvar o pdf!" and returns. That comment becomes false, so I rewrite it.

A write failure that still happens after these checks is caught as IOException, as it is now. Within that try, only the stream operations throw IOException, so the message can honestly say the file could not be saved: "Erro ao salvar o pdf no armazenamento!". ActivityNotFoundException is unchecked and not caught inside saveAndShowPDF. It still propagates to getPdf, where the existing viewer message stays untouched. Each new early return leaves the UI restoration to getPdf. It runs after the try whatever happens, so the progress bar and button still come back in every branch.

Two examples show the difference. With a 200 reply whose pdfBase64 is "", the present code shows nothing, and the new code shows "Nenhum pdf disponível para este protocolo!". With pdfBase64 "a", the present code throws from decode and shows "Erro ao gerar o pdf!". The new code catches the exception inside saveAndShowPDF, shows the corrupt-content message, and writes no file.

The comment on the catch (Exception e) in getPdf names invalid Base64 as one of its cases. That is no longer true, so I reduce it to the null body and Uri construction failures that can still reach it. The header comment at the top of the class describes the non-empty branch only. It needs a sentence on the empty case and on the distinct messages saveAndShowPDF now reports.

saveAndShowPDF is public, but its signature and return type stay the same. Its only callers are probably within this presenter. The fragment constructs the presenter and calls getPdf with the progress bar, button and activity, and that call compiles and behaves as before apart from the new messages. The file name, folder and FileProvider authority are unchanged, so a repeat download still replaces the same ProtocoloPAE file.

A test with a mocked view should pin each branch. An empty string and a null string each yield the no-PDF message. Malformed Base64 and whitespace-only input yield the corrupt message with no file created. An unmounted storage state yields the storage message. A directory whose mkdirs returns false yields the folder message. A non-200 code or onFailure still yields "Erro ao gerar o pdf!". In every case the button ends enabled and the progress bar GONE.

@@ -3,7 +3,9 @@
  * content, writes it under a DER folder on external storage and opens it with an ACTION_VIEW
  * intent. getPdf shows the caller's progress bar and disables its button for the whole request,
  * and restores both in every callback branch. On a successful reply with non-empty content it
- * hands the PDF to saveAndShowPDF, and errors from that method surface as messages on the view.
+ * hands the PDF to saveAndShowPDF, and otherwise tells the user the protocol has no PDF.
+ * saveAndShowPDF reports corrupt content, unavailable storage, a folder it cannot create and a
+ * failed write with their own messages, and other errors surface as messages on the view.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.PAE;
 
@@ -61,19 +63,21 @@
 
                     try {
 
-                        // An empty Base64 string writes nothing and shows no message; the UI is
-                        // still restored below. Dots are removed from the protocol for the file
-                        // name.
-                        if (response.body().getPdfBase64().length() > 0)
-                            saveAndShowPDF(response.body().getPdfBase64(), activity, paeProtocolo.getProtocolo().replace(".", ""));
+                        // A missing or empty Base64 string writes nothing and tells the user the
+                        // protocol has no PDF; the UI is still restored below. Dots are removed
+                        // from the protocol for the file name.
+                        String pdfBase64 = response.body().getPdfBase64();
+                        if (pdfBase64 != null && pdfBase64.length() > 0)
+                            saveAndShowPDF(pdfBase64, activity, paeProtocolo.getProtocolo().replace(".", ""));
+                        else
+                            view.showMessage("Nenhum pdf disponível para este protocolo!");
                     } catch (ActivityNotFoundException ex) {
                         // Thrown by startActivity inside saveAndShowPDF when no installed app can
                         // open the PDF.
                         view.showMessage("Erro ao abrir o pdf. Você precisa ter um visualizador de pdf para abrir o protocolo!");
                     } catch (Exception e) {
-                        // Catches anything else, including a null body and invalid Base64, which
-                        // Base64.decode reports as IllegalArgumentException rather than
-                        // IOException.
+                        // Catches anything else, such as a null body or a failure to build the
+                        // content Uri for the saved file.
                         view.showMessage("Erro ao gerar o pdf!");
                     }
 
@@ -95,12 +99,31 @@
     }
 
     public void saveAndShowPDF(String pdfBase64, Activity activity, String protocolo){
-        byte[] pdfAsBytes = Base64.decode(pdfBase64, Base64.DEFAULT);
-        // The folder is created under the external storage root if missing, and a failed mkdirs
-        // only shows up later as an IOException when the file is opened.
+        byte[] pdfAsBytes;
+        try {
+            pdfAsBytes = Base64.decode(pdfBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed content as IllegalArgumentException.
+            view.showMessage("O pdf recebido do servidor está corrompido!");
+            return;
+        }
+        if (pdfAsBytes.length == 0) {
+            view.showMessage("O pdf recebido do servidor está corrompido!");
+            return;
+        }
+        // Nothing is written when external storage is not mounted for writing, so the user is
+        // told why instead of getting a generic error.
+        if (!isExternalStorageWritable()) {
+            view.showMessage("Armazenamento externo indisponível. Não foi possível salvar o pdf!");
+            return;
+        }
+        // The folder is created under the external storage root if missing; if it cannot be
+        // created the user is told so and nothing else is attempted.
         final File direitoryFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DER/");
-        if(!direitoryFile.exists())
-            direitoryFile.mkdirs();
+        if(!direitoryFile.exists() && !direitoryFile.mkdirs()) {
+            view.showMessage("Não foi possível criar a pasta DER para salvar o pdf!");
+            return;
+        }
         // For protocol "12345" (dots already removed) the file is DER/ProtocoloPAE12345.pdf, so a
         // repeat download replaces the same file.
         final File file = new File(direitoryFile, String.format("ProtocoloPAE%s.pdf", protocolo));
@@ -123,7 +146,12 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
         } catch (IOException e) {
-            view.showMessage("Erro ao gerar o pdf!");
+            view.showMessage("Erro ao salvar o pdf no armazenamento!");
         }
     }
+
+    private boolean isExternalStorageWritable() {
+        // Read-only media counts as unavailable, since the PDF has to be written.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
